When the price markup callout does not produce the price an editor expects, the logs give almost nothing to go on. A blank markup property name ends the rule without a word. An unreadable base price or markup value quietly becomes 0. A markup code with no detail record or no matching property adds nothing. A markup attribute name that matches no mapping is silently ignored, and a rule whose name is not a known attribute still returns a result. Each of these cases should leave a clear log entry, and the calculation itself should be traceable at fine level. Results and validation messages must stay as they are.

The callout reads its rule properties, looks up the base price on the item, walks the repository's attribute mappings to collect percentage markups from code set detail properties, and optionally rounds the sum. Almost every way this can go wrong falls back to a default with no trace. The only fine logs are the entry message and the raw `priceValue`, and the only severe logs cover both markup sources being blank. An administrator who sees an unchanged or zero price has no way to tell which link in the chain broke.

The first silent exit is the blank markup property name. That branch sets `markupProperty` to "MarkUp" and then returns the empty map at once, so no price is written and nothing is logged. I leave the return and the missing validation message as they are, because the comment above records that behaviour on purpose. I add a warning that names the rule and the `PKEY_MARKUP_PROPERTY` key, and I adjust that comment so it says a warning is logged.

Next is the result key. `calcPriceAttrFname` comes from `attrNameToSysIdMap.get(ruleName)` and can be null when the rule name is not an attribute of the master repository. The map returned then has a null key, which probably leads nowhere. Right after that lookup I log a warning with the master repository id. I also log the effective configuration at fine level: price attribute, markup attribute, group, property name and rounding. By that point all of those values have been normalised, so the log shows what the loop really uses, including the "Price" default and the nulls that stand for blank settings.

The base price parse swallows its exception with an empty statement. With a stored value of "abc" and one markup of 10, `priceDbl` stays 0, the markup adds 0.10 × 0 = 0, and without rounding the stored value is "0.0", all without a trace. With the change the result is the same "0.0", but a warning names the offending value and the attribute `priceAttr`. I log at warning rather than severe because the code deliberately continues with 0, and severe is used here for configuration that stops the rule.

Inside the mapping loop there are three quiet dead ends after a code value is found. The first is a detail record that is missing. The second is a detail record with a null or empty property list. The third is a list with no property matching `markupProperty`. A fourth case is a matching property whose value does not parse. I hang an else branch on each of the `csd != null` and `propList` checks, add a `!propFound` check after the while loop, and put a warning into the inner catch. Each message names the code (`csdValue`, which is in scope there) and the attribute through `markupBfa.getName()`, a call the loop already makes on format attributes. In the catch, `prop` is still in scope, so the bad value itself can be printed. I considered one summary message after the whole loop. It could not say which code or attribute failed, so I chose per-case messages.

After rounding I add two things before the result is stored. One is a warning when `markupAttrName` was configured but `found` is still false, meaning no mapping carried that name. The other is a fine entry with the base price, the marked-up sum, the final string and the target attribute. Take a base price of 100 and a markup attribute "Margin" that is not mapped, with no group. Today the rule yields "100.0" silently. With the change it yields the same value and logs that "Margin" matched nothing. Placing the check next to `returnMap.put` keeps it beside the summary, and `found` holds its final value there.

No return value, validation message, exception or computed number changes. `validationMsg` is appended only in the existing places. The rounding path still lets a non-integer rounding value throw `NumberFormatException`. I leave that alone because the comment documents it, and logging it would mean catching and rethrowing, which goes beyond the diagnostics wanted here.

A test should feed an unparseable base price, an unknown markup attribute name, a code without a detail record and a non-numeric markup property. It should assert that the returned map and `validationMsg` are exactly what they are today, and that a warning naming the value or code is recorded for each case. It should also check that a normal run with markups of 10 and 5 on 100 still returns "115.0" and logs the summary at fine level.

@@ -92,11 +92,12 @@
 		// Without a configured base price attribute, the attribute named Price is read.
 		if (priceAttr == null || priceAttr.equals(""))
 			priceAttr = "Price" ;
-		// A blank markup property name ends the call with an empty map and no message, so no price
-		// is written.
+		// A blank markup property name ends the call with an empty map and no validation message,
+		// so no price is written; a warning is logged so the skipped calculation can be traced.
 		if (markupProperty == null || markupProperty.equals(""))
 		{
 			markupProperty = "MarkUp" ;
+			getLogger().warning("Rule " + ruleName + ": the property " + PKEY_MARKUP_PROPERTY + " has no value specified, no price is calculated. ") ;
 			return returnMap ; 
 		}
 		
@@ -142,6 +143,10 @@
 		HashMap<String, String> attrNameToSysIdMap = DataCacheManager.getAttrNameToSysIdMap(mro.getMasterRepository().getMasterRepositoryId()) ;
 		
 		String calcPriceAttrFname = attrNameToSysIdMap.get(ruleName) ;
+		if (calcPriceAttrFname == null)
+			getLogger().warning("Rule " + ruleName + ": no attribute named " + ruleName + " found in master repository " + mro.getMasterRepository().getMasterRepositoryId() + ", the calculated price has no target attribute. ") ;
+		getLogger().fine("Rule " + ruleName + ": price attribute = " + priceAttr + ", markup attribute = " + markupAttrName + ", markup group = " + markupAttrGroup
+				+ ", markup property = " + markupProperty + ", rounding type = " + roundType + ", rounding value = " + roundValue) ;
 		// The base price is read by attribute name; a missing value counts as 0, and an
 		// unparseable one also leaves priceDbl at 0, so every markup then adds nothing.
 		String priceValue = cri.getDataByFormatAttrName(priceAttr) ;
@@ -153,7 +158,7 @@
 		try {
 			priceDbl = new Double(priceValue) ;
 		} catch (Exception e) {
-			;
+			getLogger().warning("Rule " + ruleName + ": the value '" + priceValue + "' of the base price attribute " + priceAttr + " is not a number, 0 is used. ") ;
 		}
 	
 		// Each markup is a percentage of the original price, not of the running total, so markups
@@ -209,13 +214,19 @@
 											Double thisValue = new Double(prop.getPropertyValue()) ;
 											markupDbl = thisValue.doubleValue() ;
 										} catch (Exception e) {
-											;
+											getLogger().warning("Rule " + ruleName + ": the property " + markupProperty + " of code " + csdValue + " in attribute " + markupBfa.getName() + " has the non-numeric value '" + prop.getPropertyValue() + "', 0 is used. ") ;
 										}
 										propFound = true ;
 									}
 								}
+								if (!propFound)
+									getLogger().warning("Rule " + ruleName + ": code " + csdValue + " of attribute " + markupBfa.getName() + " has no property " + markupProperty + ", no markup is added. ") ;
 							}
+							else
+								getLogger().warning("Rule " + ruleName + ": code " + csdValue + " of attribute " + markupBfa.getName() + " has no property values, no markup is added. ") ;
 						}
+						else
+							getLogger().warning("Rule " + ruleName + ": code " + csdValue + " of attribute " + markupBfa.getName() + " was not found in its code set, no markup is added. ") ;
 					}
 					
 					// E.g. a markup of 10 on a price of 250 adds 0.10 × 250 = 25.
@@ -253,6 +264,10 @@
 			finalValueStr = priceSum + "" ;
 		}
 
+		if (markupAttrName != null && !found)
+			getLogger().warning("Rule " + ruleName + ": no attribute named " + markupAttrName + " is mapped to the repository, its markup is not applied. ") ;
+		getLogger().fine("Rule " + ruleName + ": base price = " + priceDbl + ", marked-up price = " + priceSum + ", stored value = " + finalValueStr + " for attribute " + calcPriceAttrFname) ;
+
 		// The result is keyed by the system name of the attribute the rule is named after.
 		returnMap.put(calcPriceAttrFname, this.getAttributeCustomFormatAttrValue(calcPriceAttrFname, finalValueStr)) ;
 		return returnMap ;
